Callers that show systems or system keys in a list, such as a library grouped by platform or a folder listing, can only order them alphabetically or by hand. The catalog already has a deliberate order, with nes first and arcade last, but there is no way to sort by it. A caller can only walk the list itself and compare positions. The catalog should be able to say where a key stands in its current order, and to sort keys that way. Keys it does not know should go after the known ones in a stable, predictable order.

The catalog is built once in the static initializer. Twenty-two specs go into an array whose order, by the comment above it, fixes the order of systems and of systemsByKey iteration. After that the order only matters implicitly: whoever iterates systems or catalog.systems sees nes, snes, n64 and so on up to arcade. Nothing answers the simpler question of where a given key sits, or how to put an arbitrary set of keys into that order. Today a caller with a handful of platform keys, for example from scanned games, has two choices. It can sort them alphabetically, which puts arcade first and scrambles the Nintendo and Sega groupings. Or it can reimplement the walk over catalog.systems.

I want two read-only answers from the class itself. The first is the position of one key in the current order. The second is an ordering of keys that follows the catalog. A convenience that returns a sorted copy of a collection of keys covers the most common use.

The first design question is which list defines the order. The static systems field is fixed at class initialization, but catalog is volatile and can be replaced. The settings code assigns a new SpecsHolder built from an updated list while reusing systemsByKey. If the ordering read the static field, it would ignore any user reordering or additions in that updated list. So both helpers read catalog.systems, the same field the background task already casts to List. I do the same cast and cast each element to SystemSpec so I can read key, the only field of SystemSpec this class already touches. The elements of an updated list are probably SystemSpec as well.

I do not make the position answer go through systemsByKey. That map is keyed by spec key, but it maps to specs, not to positions. Recovering a position from it means iterating it anyway. It is also the one piece the settings code reuses unchanged, so it may not match catalog.systems after a replacement. Walking the list is simple and reflects exactly what a reader iterating catalog.systems sees. The position method walks the list, counts from 0, and returns the first index whose spec key equals the argument, or -1 when none does. Matching is exact and case-sensitive like findByKey, because the two are meant to agree. orderOf("nes") gives 0, orderOf("psx") gives 11, orderOf("arcade") gives 21, and orderOf("NES") gives -1, just as findByKey("NES") gives null. A null key returns -1 rather than throwing. An unknown key is a normal input here, and null is simply another key nothing has.

For sorting I considered a comparator that calls the position method on every comparison. That costs a full walk per comparison, which is harmless at 22 entries but wasteful. It is also unsafe in a subtler way. If catalog is replaced in the middle of a sort, two comparisons could see different orders, and a comparator that contradicts itself can make Collections.sort throw. So the ordering method takes one snapshot. It reads catalog once, fills a HashMap from key to position, and returns a comparator that closes over that map. Later catalog changes do not affect an ordering already handed out, and a caller who wants the new order simply asks again.

Duplicate keys need a decision even though the current catalog has none. The comment on the put loop says a repeated key would keep its first insertion position in systemsByKey. To match, the snapshot records a key only the first time it sees it, and the position method also returns the first match. Both helpers then agree with each other and with the iteration order of the key map.

Unknown keys must go somewhere consistent. I put every known key before every unknown one. Unknown keys compare by natural String order among themselves, so a folder named foo and one named bar always come out as bar, foo, whatever order they arrived in. Null sorts after everything, and two nulls are equal. That makes the comparator total and consistent: known against known compares positions with Integer.compare, known against unknown or null is -1 or 1, and unknown against unknown uses compareTo. I write the comparator as an anonymous class. Nothing in this class shows which language level lambdas would need, and an anonymous Comparator compiles everywhere the diamond on the LinkedHashMap does.

The sorted-copy method copies the collection into a new ArrayList and sorts it with the snapshot comparator. The input stays untouched and duplicates are kept. Collections.sort is stable, so equal entries keep their relative order. A null collection fails in the ArrayList constructor with a NullPointerException, which I state in its comment rather than guard, just as retroarchCores documents its failure on a null array.

As an example, take the keys psx, nes, foo and gba. Today the only ready ordering is alphabetical, giving foo, gba, nes, psx. Under the new ordering the positions are nes 0, gba 5 and psx 11, and foo is unknown, so the result is nes, gba, psx, foo. With SNES, snes and null, only snes is known, at position 1. It comes first, then SNES as an unknown key, then null.

Nothing existing changes behaviour. findByKey, find, forFolderName, findByAlias and retroarchCores keep their bodies. The static initializer builds the same list, map and holder. The new methods only read catalog and never write it. Every caller that reads systems, systemsByKey or catalog.systems gets the same values as before.

Some comments need mending. The comment on catalog says both lookup methods read through it, which stops being the whole story, so it now says the ordering helpers read it too. The comment over the array says its order fixes systems and systemsByKey iteration. I extend it to say the order also fixes the positions the ordering helpers report, since that is now a visible consequence of reordering the array. The summary at the top of the file gets a sentence on the ordering helpers and on the fact that they read catalog.systems, not the static list.

I need imports for Collection, Collections, Comparator and HashMap, next to the existing java.util imports in alphabetical order.

A test should pin down several things. orderOf gives 0 for nes, 21 for arcade and -1 for NES, for an empty string and for null. The sorted copy of psx, nes, foo, gba comes back as nes, gba, psx, foo, and the input list is unchanged. Unknown keys sort alphabetically after the known ones, and null sorts last. A comparator obtained before replacing catalog keeps the old order, while one obtained afterwards follows the new list. That last case is worth testing with a holder built from a reversed copy of systems and the existing systemsByKey, then restoring the original holder afterwards.

@@ -5,11 +5,17 @@
  * ordered list, then into a LinkedHashMap keyed by SystemSpec.key, and both are handed to a
  * SpecsHolder stored in catalog. findByKey and findByAlias read only through catalog, while
  * forFolderName hands the name to SystemRegistry. retroarchCores turns core names into Supplier
- * entries while the catalog is being built.
+ * entries while the catalog is being built. orderOf, catalogOrder and sortedByCatalogOrder report
+ * and apply the order of catalog.systems, so a replaced catalog is ordered by its own list rather
+ * than by the static systems field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +35,9 @@
      */
     public static final LinkedHashMap systemsByKey;
     /**
-     * Current holder of the list and key map; both lookup methods read through this field, and
-     * volatile makes any later assignment visible to reading threads without locking.
+     * Current holder of the list and key map; both lookup methods and the ordering helpers read
+     * through this field, and volatile makes any later assignment visible to reading threads
+     * without locking.
      */
     public static volatile SpecsHolder catalog;
 
@@ -316,9 +323,10 @@
                 false
         );
 
-        // The order of this array fixes the order of systems and of systemsByKey iteration. A new
-        // spec must be both constructed above and listed here, or it will be absent from both
-        // lookups.
+        // The order of this array fixes the order of systems and of systemsByKey iteration, and so
+        // the positions orderOf and catalogOrder report until catalog is replaced. A new spec must
+        // be both constructed above and listed here, or it will be absent from both lookups and
+        // sort after every known key.
         systems = CollectionUtils2.asList(new SystemSpec[]{
                 theSystemSpec,
                 theSystemSpec2,
@@ -374,6 +382,25 @@
         return (SystemSpec) ((LinkedHashMap) catalog.byKey).get(key);
     }
 
+    /**
+     * Position, counting from 0, of the first spec with this key in the current catalog order, or
+     * -1 when no spec has it. Matching is exact and case-sensitive, as in findByKey, so "nes" gives
+     * 0 while "NES" and null give -1.
+     */
+    public static int orderOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object spec : (List) catalog.systems) {
+            if (key.equals(((SystemSpec) spec).key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** The same as findByKey, under the name the launch uses. */
     public static SystemSpec find(String key) {
         return findByKey(key);
@@ -388,6 +415,57 @@
         // The alias passes through PathUtils.normalize before lookup, unlike findByKey, so callers
         // may pass a name that is not already in canonical form.
         return (SystemSpec) ((ColorMapBuilder) catalog.byAlias).get(PathUtils.normalize(alias));
+    }
+
+    /**
+     * Orders system keys as the current catalog lists them. The order is taken once, when this is
+     * called, so a later change of catalog does not affect a comparator already returned. Known
+     * keys come first by position, then unknown keys in natural String order, then null.
+     */
+    public static Comparator<String> catalogOrder() {
+        final HashMap<Object, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (Object spec : (List) catalog.systems) {
+            Object key = ((SystemSpec) spec).key;
+            // A repeated key keeps its first position, as it does in systemsByKey.
+            if (!positions.containsKey(key)) {
+                positions.put(key, index);
+            }
+            index++;
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer pa = a == null ? null : positions.get(a);
+                Integer pb = b == null ? null : positions.get(b);
+                if (pa != null && pb != null) {
+                    return Integer.compare(pa, pb);
+                }
+                if (pa != null) {
+                    return -1;
+                }
+                if (pb != null) {
+                    return 1;
+                }
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the given keys sorted by catalogOrder; the collection passed in is left
+     * as it is and duplicates are kept. Passing null fails with a NullPointerException.
+     */
+    public static List<String> sortedByCatalogOrder(Collection<String> keys) {
+        ArrayList<String> result = new ArrayList<>(keys);
+        Collections.sort(result, catalogOrder());
+        return result;
     }
 
     /**
